The shortcut screen keeps its own fixed catalogue of areas and shortcuts, but it stores that catalogue as JSON objects and then reads the same JSON straight back, key by key, to fill the list. Nothing is ever loaded or saved as JSON. The round trip only adds string keys that must match, a checked exception that fixed data cannot raise, and a catch block with partial-list behaviour to reason about. The catalogue should be plain data that the screen reads directly. Every area must show exactly the rows, in the same order, that it shows today.

Today onCreate builds a JSONArray called jsonArrAll by putting one JSONObject per area into it. Each area comes from the helper area, which writes an "id" string and a "shortcuts" JSONArray. Each shortcut comes from shortcut, which writes "keys" and "action". Right after that, the loop walks jsonArrAll by index, calls getJSONObject and getString(TAG_ID) to find the matching area, then getJSONArray(TAG_SHORTCUTS) and getString for every row. So the data is serialised into a generic key/value structure and immediately parsed back, inside the same method. Nothing leaves the class in between: no file, no network, no intent extra.

That round trip is where the awkwardness comes from. Both helpers declare JSONException, so the whole catalogue has to sit inside a try block. The catch then needs its own comment about rows that were added before the exception staying in the list. The comment above shortCutList also has to explain why the list is created before the try. None of this guards against anything real. The ids and texts are literals, so the only way the code could fail is a programming slip such as a mistyped key name, and the JSON layer turns that slip into a runtime exception that gets printed and swallowed instead of a compile error. The comment on the TAG_ constants says it plainly: the same names serve as the JSON keys that the helpers write and that onCreate reads back. That coupling exists only because of the detour.

I want to keep the part of the code that reads well: the area("1", shortcut("F5", ...), ...) calls, which look like a table. I'll keep them nearly as they are and change only what they return. The shortcut helper will return a small immutable holder with keys and action fields. The area helper will return a holder with the id and the Shortcut array taken straight from the varargs. Both holders are private static final nested classes with final fields set in a constructor. Neither helper throws anything, so the try and the catch go away.

I considered another option the code suggests: skip the holders and go straight to the HashMaps the adapter needs. Each area would then be a list of ready maps. But that still mixes the catalogue with the adapter's binding keys, and it would build maps for every area just to throw most of them away. A second option is a plain String array per area with keys and actions interleaved after the id. That saves the classes, but positions like [0] and [1] are easy to get wrong, and the table would no longer say which string is the key and which is the action. Two tiny holder classes cost about twenty lines and leave the loop reading as entry.id and row.keys.

I'll keep the catalogue as a local array in onCreate instead of moving it into a static field. It is rebuilt on each onCreate exactly as before, which is cheap for fourteen rows. It also means the data lines barely move. The shortcut lines stay byte for byte the same. Only the opening line of each area loses the jsonArrAll.put( wrapper, and the last shortcut of each area closes with ")),", one parenthesis fewer. The array is declared as Area[] areas = { ... }; with the elements one tab in, so the area comments and calls keep their current indentation. The trailing comma after the last area is legal in a Java array initialiser and keeps all three entries alike.

The lookup loop becomes an enhanced for over areas, with an inner enhanced for over entry.shortcuts. The comparison stays entry.id.equals(software_area_id): the stored id goes on the left and the extra goes in the argument. A missing extra, where getStringExtra returns null, still matches nothing and leaves the list empty, just as c.getString(TAG_ID).equals(null) did. The break after the first match stays, together with its comment about later duplicates being ignored. So the first-match rule does not change.

Take the "59" area. Today the loop skips the "1" object, matches "59" and adds five maps in argument order. The first holds keys "Ctrl+O" and action "Open a project", and the last holds "Ctrl+Shift+R" and "Export an MP3 file". With plain objects the loop skips the Area for "1", matches the one for "59", and walks its Shortcut array. That array is the varargs array in argument order, so it yields the same five maps in the same order with the same two keys.

Now take an id with no entry, such as "2". Today none of the three JSON objects matches, the loop ends, and shortCutList is empty when the SimpleAdapter is made. The new loop also ends without a match and hands the adapter the same empty list. ScreensTest relies on this case, and the comment naming it stays with the comparison.

The one behaviour that disappears is the partial list after a JSONException, because no checked exception is left to catch. The catch comment and the printStackTrace go with it. The comment above shortCutList says the list is created before the try so the adapter always gets a list even when the JSON code throws part way. That will be false, so I'll reword it: the list is created before the lookup so the adapter always gets one, empty when the area has no entry. The comment next to the area helper talks about the varargs array becoming the JSON array's elements. It should now just say that the array keeps argument order, which is the row order.

The constants need care. TAG_ID and TAG_SHORTCUTS exist only as JSON keys, so they go. TAG_KEYS and TAG_ACTION stay, because they are the map keys that onCreate fills and that SimpleAdapter binds to text1 and text2 through the from array. Their comment is rewritten to describe only that role, and the "JSON Node names" heading becomes a heading about row map keys. All of these are private, so nothing outside the class can depend on them.

The org.json imports for JSONArray, JSONException and JSONObject will no longer be used and must go, or the file carries dead imports. ArrayList and HashMap stay because shortCutList and the row maps still use them. The file's header comment says it builds a fixed JSON array of areas in memory. I'll drop the word JSON there, since the rest of that description still holds.

Nothing outside changes. The activity is still started with the same class from the areas list, still reads "software_area_id" and "category_name", and still hands the same list shape to the same layout. The menu methods are untouched. A test should pin down that "1" gives four rows starting with "F5" over "Show or hide the Playlist", that "62" ends with "F12" and "Close all windows", and that "2" and a missing extra both give an empty list. Those cases cover ordering, matching and the empty path, which are exactly what the JSON layer used to mediate.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed JSON array of areas in memory, each an id with its ordered key/action pairs. It
+ * Builds a fixed array of areas in memory, each an id with its ordered key/action pairs. It
  * then copies the pairs of the one area whose id equals the "software_area_id" extra into a list
  * of maps, which a SimpleAdapter shows as two-line rows. The only state is shortCutList, filled
  * once in onCreate before the adapter is set. The options menu's Home item opens the home list.
@@ -20,10 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * Lists the shortcuts of one software area, chosen by the "software_area_id" extra, from data built
  * in memory. The "category_name" extra becomes the title.
@@ -33,14 +29,11 @@
 	// array lists
 	ArrayList<HashMap<String, String>> shortCutList;
 
-	// JSON Node names
-	private static final String TAG_ID = "id";
+	// Row map keys
 	/**
-	 * These names are both the JSON keys that area and shortcut write and onCreate reads back.
-	 * TAG_KEYS and TAG_ACTION are also the map keys that the adapter binds, so renaming one
-	 * changes every use at once.
+	 * TAG_KEYS and TAG_ACTION are the map keys that onCreate fills and the adapter binds, so
+	 * renaming one changes every use at once.
 	 */
-	private static final String TAG_SHORTCUTS = "shortcuts";
 	private static final String TAG_KEYS = "keys";
 	private static final String TAG_ACTION = "action";
 
@@ -52,55 +45,48 @@
 		String software_area_id = i.getStringExtra("software_area_id");
 		setTitle(i.getStringExtra("category_name"));
 
-		// Created before the try so the adapter always gets a list, even when the JSON code throws
-		// part way.
+		// Created before the lookup so the adapter always gets a list, empty when the area has no
+		// entry.
 		shortCutList = new ArrayList<HashMap<String, String>>();
-		try {
-			JSONArray jsonArrAll = new JSONArray();
+		// The catalogue of areas, in the order they are searched.
+		Area[] areas = {
 			// 1 Main Windows
-			jsonArrAll.put(area("1",
+			area("1",
 					shortcut("F5", "Show or hide the Playlist"),
 					shortcut("F6", "Show or hide the Step sequencer"),
 					shortcut("F7", "Show or hide the Piano roll"),
-					shortcut("F9", "Show or hide the Mixer")));
+					shortcut("F9", "Show or hide the Mixer")),
 			// 59 File Menu
-			jsonArrAll.put(area("59",
+			area("59",
 					shortcut("Ctrl+O", "Open a project"),
 					shortcut("Ctrl+S", "Save the project"),
 					shortcut("Ctrl+Shift+S", "Save the project as"),
 					shortcut("Ctrl+R", "Export a WAV file"),
-					shortcut("Ctrl+Shift+R", "Export an MP3 file")));
+					shortcut("Ctrl+Shift+R", "Export an MP3 file")),
 			// 62 View Menu
-			jsonArrAll.put(area("62",
+			area("62",
 					shortcut("F8", "Show or hide the Plugin picker"),
 					shortcut("Alt+F8", "Show or hide the Browser"),
 					shortcut("F10", "Open the MIDI settings"),
 					shortcut("F11", "Open the Song info"),
-					shortcut("F12", "Close all windows")));
+					shortcut("F12", "Close all windows")),
+		};
 
-			// pick the entry of the selected area; an area with no entry lists nothing
-			for (int n = 0; n < jsonArrAll.length(); n++) {
-				JSONObject c = jsonArrAll.getJSONObject(n);
-				// Ids are compared as strings. An id that has no entry, such as "2", leaves the
-				// list empty, as ScreensTest checks.
-				if (c.getString(TAG_ID).equals(software_area_id)) {
-					JSONArray shortcuts = c.getJSONArray(TAG_SHORTCUTS);
-					for (int s = 0; s < shortcuts.length(); s++) {
-						JSONObject shortcut = shortcuts.getJSONObject(s);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put(TAG_KEYS, shortcut.getString(TAG_KEYS));
-						map.put(TAG_ACTION, shortcut.getString(TAG_ACTION));
-						shortCutList.add(map);
-					}
-					// Only the first area with a matching id is used; a later duplicate would be
-					// ignored.
-					break;
+		// pick the entry of the selected area; an area with no entry lists nothing
+		for (Area entry : areas) {
+			// Ids are compared as strings. An id that has no entry, such as "2", leaves the list
+			// empty, as ScreensTest checks. A missing extra matches nothing either.
+			if (entry.id.equals(software_area_id)) {
+				for (Shortcut row : entry.shortcuts) {
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put(TAG_KEYS, row.keys);
+					map.put(TAG_ACTION, row.action);
+					shortCutList.add(map);
 				}
+				// Only the first area with a matching id is used; a later duplicate would be
+				// ignored.
+				break;
 			}
-		} catch (JSONException e) {
-			// Rows added before the exception stay in the list, and the screen still shows with
-			// them.
-			e.printStackTrace();
 		}
 
 		// simple_list_item_2 puts the keys in text1 above the action in text2, for example "F5"
@@ -111,20 +97,35 @@
 		setListAdapter(adapter);
 	}
 
-	private static JSONObject area(String id, JSONObject... shortcuts) throws JSONException {
-		JSONObject area = new JSONObject();
-		area.put(TAG_ID, id);
-		// The varargs array becomes the array's elements in argument order, which is the order of
-		// the rows.
-		area.put(TAG_SHORTCUTS, new JSONArray(shortcuts));
-		return area;
+	private static Area area(String id, Shortcut... shortcuts) {
+		// The varargs array keeps the argument order, which is the order of the rows.
+		return new Area(id, shortcuts);
 	}
 
-	private static JSONObject shortcut(String keys, String action) throws JSONException {
-		JSONObject shortcut = new JSONObject();
-		shortcut.put(TAG_KEYS, keys);
-		shortcut.put(TAG_ACTION, action);
-		return shortcut;
+	private static Shortcut shortcut(String keys, String action) {
+		return new Shortcut(keys, action);
+	}
+
+	/** One software area: the id that the "software_area_id" extra names, and its rows in order. */
+	private static final class Area {
+		final String id;
+		final Shortcut[] shortcuts;
+
+		Area(String id, Shortcut[] shortcuts) {
+			this.id = id;
+			this.shortcuts = shortcuts;
+		}
+	}
+
+	/** One row: the keys to press, shown on top, and the action they trigger. */
+	private static final class Shortcut {
+		final String keys;
+		final String action;
+
+		Shortcut(String keys, String action) {
+			this.keys = keys;
+			this.action = action;
+		}
 	}
 
 	@Override
